A lock history entry can only be loaded when its eventDetail is plain text. If the JSON carries eventDetail as an object with a CodeDisplayName key, a shape this class already models, Gson rejects the value, and every entry parsed in the same call is lost with it. Such an entry should load like any other, with getEventDetail returning the JSON text of the object as a String. Entries whose eventDetail is a string, null or absent must load exactly as they do now, and the getter's type must not change. One differently shaped entry should not cost the user the whole history.

The field eventDetail is declared as a String and carries only a SerializedName annotation, so Gson reads it with its ordinary String adapter. That adapter accepts a JSON string, and also a bare number or boolean, which it turns into text. It does not accept an object. The class comment says that the nested EventDetail models a JSON object with a CodeDisplayName key, so the object shape is known here, yet the outer field has no way to take it in.

The cost is larger than one missing detail. When the String adapter meets the start of an object it throws, and the exception leaves the whole fromJson call. History is handled as a list: the view model caches a List of LockHistoryEvent per key. A single entry with an object in that position therefore probably prevents the whole list from being built, including the entries that are well formed.

Take the entry {"eventType":2,"eventDetail":{"CodeDisplayName":"Guest"}}. At present the parse fails with a JsonSyntaxException and no event exists at all. With the field able to read both shapes, the event is built, and getEventDetail returns the text {"CodeDisplayName":"Guest"}. For {"eventType":2,"eventDetail":"Guest"} the getter returns Guest today and returns Guest afterwards, because a string token still goes through the same String adapter.

The obvious alternative is to change the field to the EventDetail type. That breaks the getter for anyone who uses it as a String, and it only moves the failure, since a plain string would then be the shape that cannot be read. Another option is to return just the CodeDisplayName from an object. I don't like that, because it silently drops any other key the object holds and makes a display name indistinguishable from an ordinary text detail. Keeping the object's JSON text loses nothing, and a caller that wants the name can still parse it into EventDetail.

The handling belongs on this one field, not on the Gson instance. Registering a lenient String adapter globally would let objects slip into every String in the application, which hides real mistakes elsewhere. A JsonAdapter annotation on eventDetail limits the tolerance to the key that needs it and applies whichever Gson instance does the parsing. The other fields keep their strictness, so an object under timeZone still fails.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory is handed the Gson that is doing the work. From it I take the String adapter and the JsonElement adapter, so scalar values follow that instance's own configuration and I don't need to build a second Gson. The price is one unchecked cast from TypeAdapter of String to TypeAdapter of T. It is sound because the factory is reached only through the annotation on a String field, and a comment says so. Asking the instance for the String adapter cannot loop back into the factory, as the factory is not registered with it.

The read itself branches on one token. If the next token is BEGIN_OBJECT, the JsonElement adapter consumes the complete object and its toString gives compact JSON, so the reader stands at the following key and the rest of the entry parses normally. Whitespace between tokens in the source is not preserved, which is harmless. Anything else goes to the String adapter, so an array is still refused as it is today; nothing in this class suggests that shape, and I would rather not widen the contract on a guess.

Null needs a moment's care. JsonAdapter wraps what the factory returns in a null-safe adapter by default, so a JSON null becomes a Java null, which is also what the stock String adapter gives. If the application registers its own String adapter that maps null to something else, that mapping would no longer apply to this field; it is probably not the case, but it has to be checked. An absent key never reaches the adapter and leaves the field null. Writing passes straight to the String adapter, so an entry read from an object is written as a string holding that JSON, and reading it back gives the same text.

The event is Serializable, so I keep the new code out of its instance state. The factory is a static nested class, and the event itself gains no field, method or static initialiser, so its serialized form is not disturbed. If release builds are shrunk, the rules have to keep the factory's no-argument constructor, since Gson creates it reflectively; that still has to be checked.

A test should parse a list holding one entry of each shape and assert that both events exist, with the exact strings above. It should also cover a nested object with extra keys placed before another field, to show that the reader resumes correctly, then null, an absent key, a bare number, and a write followed by a read. An array under eventDetail should still throw. The comments on the class, the field and the getter also need to say that the String may be JSON text, because a caller who displays it directly would otherwise be surprised.

@@ -3,13 +3,24 @@
  * have getters; deviceName, reportedOn, firmwareCounter and guestUserId are read only by equals,
  * hashCode and toString. equals and hashCode walk the same ten fields in the same order, so equal
  * events hash equally. The nested EventDetail models a JSON object with a CodeDisplayName key, but
- * the outer class keeps eventDetail as a plain String.
+ * the outer class keeps eventDetail as a plain String. Where the JSON holds an object under that
+ * key, the String is the JSON text of the object.
  */
 package app.api.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +40,11 @@
     private String reportedOn;
     @SerializedName("timeZone")
     private String timeZone;
+    /**
+     * Holds text whichever shape the JSON takes: a string is kept as it is, an object as its own
+     * JSON text.
+     */
+    @JsonAdapter(EventDetailAdapterFactory.class)
     @SerializedName("eventDetail")
     private String eventDetail;
     /**
@@ -50,6 +66,10 @@
         return this.deviceLogCounter;
     }
 
+    /**
+     * Returns the detail text, or null if the entry has none. If the JSON held an object here, this
+     * is the compact JSON text of that object, which can be parsed into EventDetail.
+     */
     public final String getEventDetail() {
         return this.eventDetail;
     }
@@ -117,6 +137,34 @@
     }
 
     /**
+     * Lets eventDetail be read from a JSON object as well as from a string. An object becomes its
+     * compact JSON text; every other value goes through the String adapter of the Gson in use.
+     */
+    static final class EventDetailAdapterFactory implements TypeAdapterFactory {
+        // Reached only through the annotation on eventDetail, a String field, so T is String.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) return textAdapter.read(in);
+                    // Consumes the whole object, so the reader stands at the next key afterwards.
+                    return elementAdapter.read(in).toString();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
      * Serializable holder for one JSON object whose single key CodeDisplayName Gson maps onto
      * codeDisplayName.
      */
